Up navigation on the app's screens is fragile. Up always relaunches the first listed parent screen from scratch, even when that parent is already open underneath, so its state and scroll position are lost. If the screen was opened from another app's task, Up stays inside that foreign task. A parent name that is not an activity of the app makes Up crash, and so does an empty parent list on a screen that still reports a parent. Up should return to an existing parent as it was. It should start the parent in the app's own task when needed. It should try further listed parents, and should only show the arrow when a parent really exists.

Today, when the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` takes `getParentClassNamesArray()`, builds an intent from the package name plus `parents[0]`, and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It calls `startActivity`, then `finish()`. The comment above it says exactly that: the first parent is started and the screens above it are cleared. That one short block is the whole of the app's Up behaviour, and every detail screen goes through it.

The flag choice is the first problem. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent with the standard launch mode that is already in the back stack is not reused. Android finishes that instance and creates a fresh one. Take an episode screen whose parent list probably holds the podcast list screen. Pressing Up today tears down the list the user came from, which is still sitting below, and builds it again. Any loaded feed and scroll position are lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` makes Android drop only the activities above the parent. The existing parent instance then gets `onNewIntent`, so the screen comes back exactly as it was left. If the parent is not in the stack, the same intent simply starts it.

The second problem concerns where the screen runs. A screen can be started from a notification, a shared link or a launcher shortcut. It may then live in a task that belongs to another app. Starting the parent from there puts the app's list screen on top of someone else's task. AppCompatActivity already offers `supportShouldUpRecreateTask(Intent)`, which answers this question for a given up intent. When it says the task should be recreated, I build a `TaskStackBuilder` with the parent intent and call `startActivities()`. That gives the parent its own fresh task, and the current screen is then finished. The support library's `TaskStackBuilder` comes with the appcompat dependency the class already relies on, so it needs only an import.

I use `addNextIntent` rather than `addNextIntentWithParentStack`. The second one reads parent meta-data from the manifest, while this app describes parents through `getParentClassNamesArray()`. Relying on manifest entries that may not exist would add a second source of truth and an `IllegalArgumentException` path. One parent in the new task is enough, because that parent can itself go Up through the same code.

The third problem is robustness. `parents[0]` throws `ArrayIndexOutOfBoundsException` whenever a subclass reports `isParentReachable()` as true but returns an empty array. The base implementation returns exactly that, `new String[0]`. A listed name that is not an activity of the app makes `startActivity` throw `ActivityNotFoundException`. Only the first entry is ever looked at, although the doc comment speaks of several parent screens. So I resolve the list properly. I walk the names in order, skip null or empty ones, build a `ComponentName` from the package name and the relative class name, and ask `PackageManager.getActivityInfo` whether it exists. `NameNotFoundException` means the name is not an activity of the app, so I move on to the next name. The first hit wins. If nothing resolves, Up just closes the current screen with `finish()`, the same as Back.

I put the resolution in a static, package-private helper that takes an Activity and the name array. `NavigationHelper.isReachable` can then use the same rule. Today that method only checks that the array is non-null and non-empty. A screen whose only listed parent does not exist therefore still shows the Up arrow, and pressing it crashes. The episode screen probably holds a shared `NavigationHelper` and uses it to answer `isParentReachable()`. With the helper, the arrow appears only when some listed parent really resolves, and the same rule decides where Up goes. The `instanceof` check and the ignored `navigationStyle` argument stay as they are. The app only uses the one style, as the existing comment says.

I move the navigation itself into a protected `navigateUpToParent()` method rather than keeping it inline. Subclasses already override hooks such as `onToolbarSwatchReady` and `onDelayedAdLoad`. A separate method lets a screen that needs to attach extras to its parent override it cleanly. `onOptionsItemSelected` keeps its shape: home plus `isParentReachable()` leads to navigation and returns true, and anything else goes to `super`. The episode screen probably calls `super.onOptionsItemSelected(item)` and keeps working unchanged.

I considered overriding `getSupportParentActivityIntent()` and letting AppCompat's own `onSupportNavigateUp` do the work. That path also calls `addParentStack` and the manifest lookups, and it only fires through the action bar's internal handling. Keeping control in `onOptionsItemSelected` stays closer to the present code and avoids behaviour that depends on manifest declarations.

Two worked examples help. An episode screen has parents {"Podcast25764"}, and the list screen sits below it in the app's task. Today Up yields a brand-new list screen, and the old one is destroyed. With the new code, the component resolves, `supportShouldUpRecreateTask` returns false, and the intent carries `CLEAR_TOP | SINGLE_TOP`. The existing list screen is brought forward and receives `onNewIntent`, and the episode screen finishes. In the second example, a subclass returns {"Missing", "Podcast25764"} and there is no `Missing` activity. Today Up throws `ActivityNotFoundException` on "Missing". With the new code, "Missing" is skipped and the list screen is used. With an empty array and `isParentReachable()` forced true, the old code throws on index 0, while the new code just finishes.

There are a few edge cases. A null array from an overriding subclass is treated as no parents, both in navigation and in `isReachable`. Null entries inside the array are skipped rather than producing a component named after the package followed by "null". Because `SINGLE_TOP` delivers `onNewIntent` to the parent, a parent that does not override it keeps its original intent. That is what I want, since the bare up intent carries no extras. I deliberately do not call `setIntent` in the base class. Doing so would replace a parent's original extras with an empty intent.

The comments need mending. The class doc says Up "goes back to that parent screen". I now spell out that an open parent is returned to as it was. The doc on `getParentClassNamesArray` says Up goes to the first one, which becomes the first one that is an activity of the app. The inline comment in `onOptionsItemSelected` describing `CLEAR_TOP` alone is replaced by the doc on the new method. The `NavigationHelper.isReachable` doc changes from "has a parent screen" to "lists a parent that exists".

Callers will notice a few changes. Up no longer recreates a parent that is already open. Up from a foreign task opens the parent in the app's own task. The Up arrow disappears on screens whose listed parents are not activities of the app. Screens with valid parents still show it, and no signatures change.

A test should pin down the resolution order, covering a missing first name with a valid second, an empty array and a null array. It should also check the flags on the started intent in the normal case. In the foreign-task case, it should check that a new task is built and the current screen finishes.

@@ -1,8 +1,11 @@
 package cloud.torviria.husseinamer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +15,8 @@
 
 /**
  * Base of the app's screens. It sets the subclass's layout, makes the layout's toolbar the action
- * bar and, when the screen has a parent, shows Up, which goes back to that parent screen.
+ * bar and, when the screen has a parent, shows Up, which goes back to that parent screen. A parent
+ * that is already open below this screen is brought back as it was instead of being started again.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,7 +34,8 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * Class names of the parent screens, relative to the package. Up goes to the first one.
+     * Class names of the parent screens, relative to the package. Up goes to the first one that is
+     * an activity of the app; names that are not are skipped.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -93,17 +98,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up starts the first parent screen, clearing the screens above it, and closes this one.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            Intent intent = new Intent();
-            intent.setClassName(this, getPackageName() + "." + parents[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the first parent screen that exists in the app and closes this one. When this screen
+     * runs in a task the parent should not be started in, the parent is started in a new task of
+     * the app's own. Otherwise the parent already below this screen is brought back as it was, or
+     * started if it is not there. Without any parent to go to, Up only closes this screen.
+     */
+    protected void navigateUpToParent() {
+        ComponentName parent = findParentComponent(this, getParentClassNamesArray());
+        if (parent == null) {
+            finish();
+            return;
+        }
+
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * The first of the given class names, relative to the package, that names an activity of the
+     * app, or null when none does.
+     */
+    static ComponentName findParentComponent(Activity activity, String[] classNames) {
+        if (classNames == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String className : classNames) {
+            if (className == null || className.isEmpty()) {
+                continue;
+            }
+            ComponentName component =
+                    new ComponentName(activity, activity.getPackageName() + "." + className);
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,15 +170,16 @@
         }
 
         /**
-         * True when the activity is one of the app's screens with a parent screen to go to. The
-         * app only uses the "material" navigation style, where that alone decides it.
+         * True when the activity is one of the app's screens and lists at least one parent screen
+         * that is an activity of the app. The app only uses the "material" navigation style,
+         * where that alone decides it.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0;
+            return findParentComponent(activity, parents) != null;
         }
     }
 }
